Tapping a comment row's photo can open the wrong photo, or crash, in the non-"1" case. The listener checks the comment item it was built with for a deleted photo, but then reads the photo id again from the adapter's list at the stored row position. If the list is refreshed or reordered before the tap, that position can point at another row or past the end. The screen should always open the photo of the comment that was tapped, the same way the "1" case does.

The listener is built with the `CommentItem` for the row, the type flag and the row position; the adapter creates it as `new PhotoCommentListener(this, item, flag, position)`. In `onClick` the deleted-photo test uses `item.getPhotoId()`, and the "1" branch passes the same `item.getPhotoId()` as "photoid". The other branch passes `item.getPid()` as "sid" but takes "photoid" from `adapter.items.get(position).getPhotoId()`. So that one intent mixes two sources: the sid comes from the captured item and the photo id comes from whatever sits at `position` when the tap happens.

The existing comment admits the weakness: position "must still index the same row when the tap happens". Nothing in the listener enforces this. The position is fixed when the row is bound, while `adapter.items` is probably replaced or appended to when comments reload. Until the row is bound again, the listener keeps the old position.

Take three rows A, B and C, with the listener for C holding position 2. C's photo id is "55". Today, if the list is reloaded and now holds only two entries, the tap passes the "0" check on C and then `adapter.items.get(2)` throws IndexOutOfBoundsException. If the list is reordered and D is now at index 2 with photo id "0", the check still passes on C's "55". PhotoCommentActivity then opens with C's pid as sid and "0" as photoid, so the deleted-photo guard is bypassed. If D has a live photo "77", the screen shows D's photo under C's owner. With the change, every one of these taps opens sid = C's pid and photoid = "55", which matches what the check looked at.

The fix is to read the photo id once from `item` at the start of `onClick` and use that value for both the "0" test and the "photoid" extra in both branches. I considered the opposite fix, reading everything from `adapter.items.get(position)`, test included. That would keep the crash on a shrunk list and would still pair a pid from one row with a photo id from another, because "sid" comes from `item`. I also considered checking that `adapter.items.get(position) == item` before opening. That adds a new failure path when the two differ, and all it would do is detect the problem. `item` is the row the user saw and tapped, so it is the right source.

The `position` field and the constructor parameter stay as they are, because the adapter passes a position and that call has to keep compiling. After the change the click handler no longer reads it, so I note that on the field rather than deleting it. The header comment says the photo id comes from `adapter.items` at the bound position. That becomes false, so it has to say the item's photo id is used. The inline comment about position having to index the same row also goes away, since that requirement no longer exists.

Nothing else a caller can observe changes. The extras keep their keys and values: "sid", "photoid", "uid", "whichview" 0 and "from" "ListCommentView". The "1" branch keeps using the app uid for sid and uid. The toast text stays the same. When the list has not changed since binding, `adapter.items.get(position)` is probably the same object as `item`, so normal taps send the same photo id as before.

A test should bind a listener to an item with photo id "55" at position 2, then shrink `adapter.items` to two entries and click. It should assert that no exception is thrown and that the started intent carries photoid "55" and sid equal to the item's pid. A second case should put an entry with photo id "0" at index 2 after binding and check that the intent still carries "55". A third should confirm that an item whose own photo id is "0" still only shows the photo_delete toast in both branches.

@@ -1,9 +1,10 @@
 /*
  * Opens the comment screen for a comment's photo with whichview 0. Type "1" opens
  * MyPhotoCommentActivity with the app user's uid as both sid and uid and the item's photo id. Any
- * other type opens PhotoCommentActivity with the item's pid as sid, the photo id taken from
- * adapter.items at the bound position, and from set to "ListCommentView". PhotoCommentViewListener
- * does the same with whichview 1.
+ * other type opens PhotoCommentActivity with the item's pid as sid, the item's photo id, and from
+ * set to "ListCommentView". Both branches read the photo id from the item the listener was built
+ * with, so a later refresh or reorder of adapter.items cannot change which photo is opened.
+ * PhotoCommentViewListener does the same with whichview 1.
  */
 package com.dallano.garmemex.adapter;
 
@@ -20,6 +21,8 @@
         class PhotoCommentListener implements OnClickListener{
             private final CommentItem item;
             private final String type;
+            // Kept for the adapter's constructor call; onClick reads the photo from item, not from
+            // adapter.items at this position, because the list may have changed since binding.
             private final int position;
             final CommentListAdapter adapter;
             PhotoCommentListener(CommentListAdapter adapter,CommentItem item,String type,int position){
@@ -30,23 +33,23 @@
             }
             @Override
             public void onClick(View v) {
+            	// The same photo id is used for the deleted check and for the intent, so the screen
+            	// always opens the photo of the comment that was tapped.
+            	String photoId=item.getPhotoId();
             	// A photo id of "0" is treated as a deleted photo, so only the photo_delete toast is
             	// shown.
-            	if(!"0".equals(item.getPhotoId())){
+            	if(!"0".equals(photoId)){
                 	if("1".equals(type)){
     					Intent intent=new Intent(adapter.context,MyPhotoCommentActivity.class);
     					intent.putExtra("sid", adapter.app.getUid());
-    					intent.putExtra("photoid", item.getPhotoId());	
+    					intent.putExtra("photoid", photoId);	
     					intent.putExtra("uid", adapter.app.getUid());
     					intent.putExtra("whichview", 0);
     					adapter.context.startActivity(intent);
     				}else{
     					Intent intent=new Intent(adapter.context,PhotoCommentActivity.class);
     					intent.putExtra("sid", item.getPid());
-    					// The photo id is read from adapter.items at position, while the "0" check
-    					// used item, so position must still index the same row when the tap
-    					// happens.
-    					intent.putExtra("photoid", adapter.items.get(position).getPhotoId());	
+    					intent.putExtra("photoid", photoId);	
     					intent.putExtra("whichview", 0);
     					intent.putExtra("from", "ListCommentView");
     					adapter.context.startActivity(intent);
